Adding a subtitle or caption from a BitmapGenerator through the local paster render draws nothing, yet the call returns 0, and the code creating the render has no say in that. Let whoever creates it choose the result these two calls give back, so that an ignored add can be told apart from one that worked. Renders created as today must keep returning 0.

The class forwards work to a PlayerControl, but the BitmapGenerator overloads of addSubtitle and addCaptionPaster never touch it. Each consists of a bare return 0, whatever the generator and the effect are. The class comment says that most int results from the player are mapped to an SDK error code, and 0 there is probably the value for success, though that still has to be checked. If so, a caller that hands over a generator is told that all went well while nothing has been added.

The best outcome would be to draw the generator's content, but these methods have only the generator and the effect, and turning a generator into a bitmap is a separate job with its own questions of size and timing. Switching the fixed 0 to some error code for everyone is also wrong, because existing callers may treat anything but 0 as a failure and stop. So I make the result a choice of the code that builds the object. The player is already fixed at construction, and a second final field beside it, generatorResult, follows the same pattern without adding state that can change midway.

I keep the one-argument constructor and let it delegate with 0, so code that builds the render as before gets what it gets now. A second package-private constructor takes the player and the result. The number is returned exactly as given and does not go through getErrorByNative: it never came from the player, so mapping it as a native code could turn it into something its owner did not pick. The price is that the creator must supply a value already in the form its callers expect, and I say so in the constructor's comment.

With new AliyunPasterRenderToLocal(player), calling addSubtitle with a generator and a text gives 0 today and still gives 0 afterwards. With new AliyunPasterRenderToLocal(player, -1), which does not exist yet, both that call and addCaptionPaster with a generator give -1. Passing 0 explicitly is the same as the short form. No value is rejected, since I have no grounds here for calling one int valid and another not. In every case the player is still left alone.

The class comment and the remark inside the subtitle overload both promise a flat 0, so both have to be reworded. Generator overloads that return nothing have no result to carry the signal and stay silent; the option covers only the int-returning pair. A test should build the render both ways, call the two generator overloads on each, and expect 0 from the first and the chosen number from the second, with no call arriving at a mocked player. The bitmap overload of addSubtitle deserves one check with a non-zero choice, to pin down that its result does not depend on the option.

@@ -3,7 +3,7 @@
  * watermark and canvas calls to the PlayerControl given at construction. Most int results from the
  * player are mapped through AliyunErrorCodeInternal.getErrorByNative; applyPaintCanvas returns the
  * player's value unchanged. The BitmapGenerator overloads make no player call, and those returning
- * int give 0.
+ * int give the result chosen at construction, which is 0 by default.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -26,8 +26,29 @@
      */
     private final PlayerControl player;
 
+    /**
+     * What the int-returning BitmapGenerator overloads give back, as they never reach the player.
+     */
+    private final int generatorResult;
+
+    /**
+     * Creates a render whose int-returning BitmapGenerator overloads give 0.
+     */
     AliyunPasterRenderToLocal(PlayerControl player) {
+        this(player, 0);
+    }
+
+    /**
+     * Creates a render that lets callers notice that a BitmapGenerator was ignored.
+     *
+     * @param player          the player that receives every forwarded call
+     * @param generatorResult the result of adding a subtitle or caption from a BitmapGenerator. It
+     *                        is returned as given, without getErrorByNative, so it must already be
+     *                        a code that the callers understand.
+     */
+    AliyunPasterRenderToLocal(PlayerControl player, int generatorResult) {
         this.player = player;
+        this.generatorResult = generatorResult;
     }
 
     @Override
@@ -38,8 +59,9 @@
 
     @Override
     public int addSubtitle(BitmapGenerator generator, EffectText text) {
-        // Returns 0 whatever the generator and text are, and nothing reaches the player.
-        return 0;
+        // The result is the same whatever the generator and text are, and nothing reaches the
+        // player.
+        return generatorResult;
     }
 
     @Override
@@ -59,7 +81,8 @@
 
     @Override
     public int addCaptionPaster(BitmapGenerator generator, EffectCaption caption) {
-        return 0;
+        // As with the subtitle overload, nothing reaches the player.
+        return generatorResult;
     }
 
     @Override
